The topic history list reads the caller's list object directly. If that list changes after it is handed over and before notifyDataSetChanged runs, the count the ListView expects no longer matches what the adapter reports. The ListView can then throw an IllegalStateException or show the wrong rows. Forgetting to notify after setTopics causes the same failure.

setTopics should take its own copy of the topics and refresh the list itself. The adapter should show exactly what it was last given. One visible difference for callers: later changes to the passed list appear only after setTopics is called again.

Right now `setTopics` only stores the list reference the caller passes in. Its doc comment says it "does not redraw" and that the caller must call notifyDataSetChanged. After that, `getCount`, `getItem` and `getView` all read straight from that shared object. The adapter has no data of its own. Every answer it gives depends on what the caller's list holds at the moment the ListView asks.

That is a real hazard for a ListView. It remembers the item count from the last notification and checks it against `getCount` when it lays out. If the list grows or shrinks in between, the layout pass fails with an IllegalStateException. The activity calls `historyAdapter.setTopics(topics)` with a list it keeps and probably refills as history loads. Any clear, add or remove on that list ahead of a notify is a window for this crash. The contract also rests on every caller remembering to notify after `setTopics`, which is easy to miss.

Take an example. The caller passes a list of 3 topics and the ListView lays out 3 rows. The caller then removes one entry, and a relayout happens before its notify call. Today `getCount` returns 2 while the ListView still holds 3, and the layout check throws. With the change, `getCount` keeps returning 3 until the caller hands over a new list through `setTopics`. That call refreshes the list in the same step, so the count and the notification always agree.

The fix gives the adapter its own list. The `topics` field becomes a final ArrayList that exists from construction. `setTopics` clears it, copies in the given entries, and calls notifyDataSetChanged itself. This way the data the ListView sees changes only together with a notification. I considered keeping the shared reference and only adding the notify call inside `setTopics`. That would cover a forgotten notify, but not the caller mutating its list in between. Only a copy closes that gap. I also decided against wrapping the caller's list in an unmodifiable view. A view would still show the caller's mutations as they happen, which is exactly the problem.

Because the field is never null now, `getCount` can simply return `topics.size()`. The present null-and-empty branch becomes redundant. Its comment about showing the list before any data is set stays true in a simpler form: before the first `setTopics`, the copy is empty and the count is 0. `getItem` and `getView` keep calling `topics.get(...)`, now on the adapter's own copy. They need no change beyond what the field gives them.

Passing null to `setTopics` keeps working. Today it makes `getCount` return 0. With the change it clears the copy, skips the addAll, notifies, and the count is again 0. So the caller can still empty the list that way. Passing the same list object again after changing it is also fine: the copy is cleared and refilled from the caller's current contents. The two lists are separate objects, so `clear()` never touches the caller's data.

Callers will notice one difference, and the task has to state it. Changes a caller makes to its list after `setTopics` no longer show up through a plain notifyDataSetChanged. The caller has to pass the list again. The activity probably calls `setTopics` whenever it has new data, but that still has to be checked. Any path that only mutates `topics` and then notifies would need to call `setTopics(topics)` instead. An extra notifyDataSetChanged right after `setTopics` stays harmless; it only triggers one more redraw.

There is a threading side to this. `setTopics` now notifies, so it must run on the main thread. Today it could in principle be called from a background thread, with the notify posted later. The calling code probably already runs on the UI thread, since it builds the adapter there. The doc comment should state the requirement plainly so nobody relies on the old "only swaps the reference" wording. That comment becomes false and has to be rewritten to describe the copy and the refresh.

The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I write the type argument out in full to match the file's plain Java style. Nothing else in the row binding changes. Inflation, the hidden publish button, the title from `period`, the content text and the Glide load all stay as they are.

A test should pin down several behaviours. After `setTopics` with three items, removing one from the original list leaves `getCount` at 3 and `getItem(2)` still returning the third topic. `setTopics(null)` yields a count of 0. A registered DataSetObserver receives onChanged exactly once per `setTopics` call, without the caller notifying. A fresh adapter reports 0 before any data is set.

@@ -14,6 +14,7 @@
 
 import com.evrotia.bookv4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 public class TopicHeadAdapter extends BaseAdapter {
 
     private Context context;
-    private List<BookItem3> topics;
+    // The adapter's own copy, so changes to the caller's list cannot reach the ListView without
+    // a matching notification.
+    private final List<BookItem3> topics = new ArrayList<BookItem3>();
     private LayoutInflater inflater;
 
     public TopicHeadAdapter(Context context) {
@@ -32,22 +35,22 @@
     }
 
     /**
-     * This only swaps the reference and does not redraw. The caller must call
-     * notifyDataSetChanged.
+     * Copies the given topics and redraws the list. Later changes to the passed list are not
+     * shown until this is called again. A null list clears the rows. Must be called on the main
+     * thread.
      */
     public void setTopics(List<BookItem3> topics) {
-        this.topics = topics;
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so the list can be shown before any data is
-        // set.
-        if (topics != null && topics.size() > 0) {
-            return topics.size();
-        } else {
-            return 0;
-        }
+        // The copy starts empty, so the list can be shown before any data is set.
+        return topics.size();
     }
 
     @Override
